A request started with sendRequest can't be stopped. The method returns nothing, so a screen that closes while a request is in flight still gets its callbacks later. Callers need a handle to the pending request so they can cancel it. Existing callers that ignore the result must keep working unchanged.

sendRequest builds the form body and the OkHttp Request, then passes the Request and a wrapper callback to the private request helper. That helper already creates the Call, enqueues it and returns it. sendRequest throws that value away and is declared void. A new OkHttpClient is also built for every call, so there is no shared dispatcher a caller could use to cancel everything either. Once sendRequest returns, the caller has no reference to the work it started. The callback will later fire on an OkHttp worker thread, even if the activity that passed it has been destroyed.

The simplest fix is to return the Call that request already produces, so sendRequest's return type becomes Call. I considered keeping a static map from tag to Call, and cancelling by tag. The tags are small reused ints like 1 and 2, so the same tag would map to unrelated requests, and the class would gain mutable static state shared across threads. Returning the handle keeps ownership with whoever started the request. Changing void to a return value is source-compatible: every existing caller uses sendRequest as a statement and simply ignores the result.

The method body needs only one change: the call to request becomes a return of it. The wrapper callback stays exactly as it is. The method's comment should say what the returned Call is for. On cancellation, OkHttp probably reports a call cancelled before a response as onFailure with an IOException. The wrapper already forwards that to the caller's onFailure and then calls onFinish, so the existing path covers it. Cancelling after the reply has been handled is a no-op. A test should pin down that the returned Call is non-null, that its request's tag is the int that was passed, and that its URL is baseURL joined with the method.

Take sendRequest with tag 2 and a callback. Today the call goes out and the caller holds nothing. With the new code, the caller gets a Call whose request().tag() is 2. Calling cancel() on it before the reply arrives leads, probably, to onFailure and then onFinish instead of onSuccess.

@@ -55,8 +55,15 @@
 
     /**
      * 设置client 端使用的Request
-     */
-    public static void sendRequest(BaseRequest baseRequest, SearchCondition searchCondition, final int tag, final OkHttpCallBack okHttpCallBack) {
+     * <p>
+     * Returns the enqueued Call so the caller can cancel it, for example when the screen that
+     * started it goes away. Callers that do not need it may ignore the result. A call cancelled
+     * before its reply is handled is reported through onFailure and then onFinish like any other
+     * failure; cancelling after the reply has been handled has no effect.
+     *
+     * @return the Call handed to OkHttp for this request
+     */
+    public static Call sendRequest(BaseRequest baseRequest, SearchCondition searchCondition, final int tag, final OkHttpCallBack okHttpCallBack) {
         // No separator is inserted. getMethod reads queryParams, so with no method entry the URL
         // is baseURL alone, and an unset baseURL shows up as the text null at the start.
         String url = baseURL + baseRequest.getMethod();//设定URL
@@ -91,7 +98,8 @@
                 .build();
         // Wrapper handed to OkHttp; every forward is null-checked, and onFailure, onSuccess and
         // onError each end by calling onFinish.
-        request(okHttpRequest, new OkHttpCallBack() {
+        // The enqueued Call goes back to the caller as the handle for cancelling this request.
+        return request(okHttpRequest, new OkHttpCallBack() {
             @Override
             public void onStart() {
                 if (okHttpCallBack != null)
